ServiceArgs has typed addArg overloads for boolean, char, double, int and long, but none for byte, short or float. Java silently widens those values to the int or double overload. A byte or short is then recorded as an int, and a float as a double. Because of this, a service method that declares a byte, short or float parameter cannot be found or invoked through the recorded classes.

Each of these three types should be recorded under its own primitive class, with its own wrapper object. Any caller that relied on the widening must now cast explicitly to int or double.

ServiceArgs keeps two parallel vectors. One holds the argument objects and the other holds the argument classes, and every addArg call appends one entry to each. getArgObjects and getArgClasses turn them into arrays in the same order, so they can be handed straight to a reflective method lookup and invoke. Whether that lookup works depends on the class array naming exactly the types the target method declares.

For primitives, that exactness comes from the typed overloads. addArg(boolean) boxes into a Boolean and records the class with new ClassSerz(arg). char, double, int and long follow the same pattern. The set is incomplete, though: byte, short and float have no overload of their own. Java overload resolution does not reject a call like addArg((byte) 7). It widens the byte to the most specific applicable primitive overload, which is addArg(int). The argument is then stored as an Integer, and the class is whatever ClassSerz(int) records, which is int.

Here is a concrete case. A caller builds arguments for a service method declared as store(byte code, float ratio) and calls addArg((byte) 7) and then addArg(1.5f). Today the objects come out as Integer 7 and Double 1.5, and the classes as int and double. A getMethod("store", classes) lookup on the service probably fails with NoSuchMethodException, because no store(int, double) exists. Even if the caller found the method some other way, invoking it with an Integer where a byte is declared fails, because reflection will not narrow an Integer to a byte. short behaves the same way: addArg((short) 3) becomes Integer 3 and int.

The only way a caller can get this right today is the general overload, addArg(new Byte(b), Byte.TYPE). That works, but it is awkward and easy to forget. The natural-looking call compiles and quietly records the wrong thing. The compiler gives no hint, so the fix belongs in this class and not in each caller.

I want three new overloads, addArg(byte), addArg(short) and addArg(float). Each boxes into Byte, Short or Float and records the matching primitive class. I will place them in the same alphabetical sequence as the existing ones: byte after boolean, float after double, short after long. I will also extend the class comment so it states that every primitive type has its own overload and that values are no longer widened.

How the class entry is built needs some care. The existing primitive overloads call new ClassSerz(arg) and rely on ClassSerz having a constructor for each primitive type. I cannot assume ClassSerz has byte, short or float constructors. If it does not, new ClassSerz(arg) inside addArg(byte) still compiles and simply resolves to ClassSerz(int). That would reproduce exactly the bug I am fixing, just one level down, with nothing to signal it. So the new overloads pass the primitive Class explicitly as new ClassSerz(Byte.TYPE), Short.TYPE and Float.TYPE. The Class constructor of ClassSerz already exists, since addArg(String) and addArg(Object, Class) both use it. getArgClasses then returns whatever getTheClass gives back, which should be the primitive class I passed in.

One thing I still have to check is whether ClassSerz carries a primitive Class across serialization as faithfully as its primitive constructors do. The class probably exists so that class information survives the trip to the server, and addArg(Object, Class) can already receive primitive classes like Integer.TYPE from callers who box by hand. It most likely copes, but a round-trip test should confirm it.

I considered a different fix: a single addArg(Number, Class) or a generic helper that derives the primitive type from the wrapper. That would still leave the literal call addArg((byte) 7) landing on the int overload, because a primitive argument prefers widening over boxing during overload resolution. Only overloads with the exact primitive parameter types stop the widening. Three small methods in the existing style are the smallest change that closes the gap.

This change is visible to callers. Any code that currently passes a byte, short or float variable, and happens to target a service method taking int or double, gets the narrower class from now on, and its lookup will stop matching. That is the correct behaviour, since the recorded class should reflect what was passed. Still, such callers need to cast explicitly, for example addArg((int) b) or addArg((double) f). I have found no callers in the program that do this, but the task should say so plainly.

Everything else stays as it is. Calls with int, long, double, char and boolean values still resolve to their existing overloads. An integer literal like addArg(7) is still an int and a decimal literal like addArg(2.0) is still a double. Only an explicitly typed byte, short or float value, or a literal with an f suffix, reaches the new methods. A char argument still picks addArg(char) and is not confused with short.

No field is added or renamed, and the two vectors keep their roles and ordering, so the serialized shape of ServiceArgs does not change. The vectors may now contain Byte, Short and Float elements. These are ordinary serializable java.lang types, and addArg(Object, Class) could already put them there. No imports are needed, because Byte, Short and Float and their TYPE constants live in java.lang.

Each new method gets the same javadoc form as its neighbours. I will add a short comment explaining why the class is given as a TYPE constant rather than built from the value, so nobody later "tidies" it into new ClassSerz(arg) and brings the bug back.

Tests should pin down several things. After addArg((byte) 7), getArgObjects()[0] should be a Byte equal to 7 and getArgClasses()[0] should be byte.class, and the same holds for short with Short and short.class and for float with Float and float.class. A mixed sequence, say int, byte, float, long, should keep its order in both arrays, with int.class, byte.class, float.class and long.class in that order. That shows the parallel vectors stay aligned. addArg(5) must still produce Integer and int.class. A reflective test against a small class with a method taking (byte, short, float) should show that getMethod with getArgClasses() finds it and invoke with getArgObjects() succeeds. Finally, serializing and deserializing a ServiceArgs holding these arguments should return the same primitive classes.

@@ -6,6 +6,11 @@
 /**
 * A collection of method parameter objects and their corresponding
 * classes.
+* <p>
+* Every Java primitive type (boolean, byte, char, double, float, int,
+* long and short) has its own addArg overload, so a primitive value is
+* recorded under its exact primitive class and is never widened to a
+* larger type. Callers that want a wider type must cast explicitly.
 */
 public class ServiceArgs implements Serializable {
 
@@ -43,6 +48,19 @@
     * <b>addArg</b>:  Adds an object to the object collection and adds its 
     *	class type to the class collection.
     *
+    * @param arg  A byte service method parameter
+    */
+    public void addArg(byte arg) {
+        // Without this overload a byte widens to addArg(int) and is recorded as int. The class
+        // is given as the TYPE constant so it cannot fall back to an int ClassSerz constructor.
+        _argObjects.addElement(new Byte(arg));
+        _argClasses.addElement(new ClassSerz(Byte.TYPE));
+    } // addArg ()
+
+    /**
+    * <b>addArg</b>:  Adds an object to the object collection and adds its 
+    *	class type to the class collection.
+    *
     * @param arg  A character service method parameter
     */
 
@@ -66,6 +84,19 @@
     * <b>addArg</b>:  Adds an object to the object collection and adds its 
     *	class type to the class collection.
     *
+    * @param arg  A float service method parameter
+    */
+    public void addArg(float arg) {
+        // Without this overload a float widens to addArg(double) and is recorded as double. The
+        // class is given as the TYPE constant so it cannot fall back to a double ClassSerz constructor.
+        _argObjects.addElement(new Float(arg));
+        _argClasses.addElement(new ClassSerz(Float.TYPE));
+    } // addArg ()
+
+    /**
+    * <b>addArg</b>:  Adds an object to the object collection and adds its 
+    *	class type to the class collection.
+    *
     * @param arg  An integer service method parameter
     */
     public void addArg(int arg) {
@@ -82,6 +113,19 @@
     public void addArg(long arg) {
         _argObjects.addElement(new Long(arg));
         _argClasses.addElement(new ClassSerz(arg));
+    } // addArg ()
+
+    /**
+    * <b>addArg</b>:  Adds an object to the object collection and adds its 
+    *	class type to the class collection.
+    *
+    * @param arg  A short service method parameter
+    */
+    public void addArg(short arg) {
+        // Without this overload a short widens to addArg(int) and is recorded as int. The class
+        // is given as the TYPE constant so it cannot fall back to an int ClassSerz constructor.
+        _argObjects.addElement(new Short(arg));
+        _argClasses.addElement(new ClassSerz(Short.TYPE));
     } // addArg ()
 
     /**
